The channel function mapper gives no sign when it cannot make sense of a value. When reading, a low nibble of 6 to 15 silently leaves the channel's function and flags as they were. When writing, a channel whose function matches none of the known cases gets -1 written without any hint. Callers cannot tell a clean mapping from one that quietly fell through, so they cannot warn the user or reject a bad device image. Both directions should report whether a known function code was involved. Callers that ignore the answer must keep working exactly as they do today.

Today `c2java` splits the byte into two parts. It takes the high nibble through the 0xF0 mask as the opener or closer marker and the low nibble through 0x0F as the function code. It then switches on codes 0 to 5. Anything else falls into the `default` branch, which only breaks, so the channel keeps whatever function, retrigger and warning flags it had before. Nothing tells the caller this happened. `java2c` starts `iFunc` at -1 and overwrites it only in the coupling case or when the channel's function equals one of `KEINE_FUNKTION`, `UMSCHALTEN` or `ZEITFUNKTION`. If none matches, -1 goes into the `UChar`, and the existing comment points out that the opener bit cannot change that. So the failure value is written, but nobody is told.

The missing piece is a plain yes/no answer from each direction. I want `c2java` to return `true` when the low nibble is one of the codes it understands and `false` when it lands in `default`. I want `java2c` to return `true` when a code was found and `false` when the -1 marker is being written. Both methods are `void` today. Changing them to `boolean` keeps every existing call statement compiling, because a call used as a statement can discard its result. The loop in the setup-struct mapper that calls `c2java` per channel and the two `java2c` calls for channels 1 and 2 behave exactly as before.

I considered throwing an exception for unknown codes instead. That would change what current callers get, because a device image with an odd byte would suddenly abort the whole mapping. Silently keeping the old values is the established behaviour, and I leave it alone. A separate static validity check would repeat the nibble masking and the code table, and it could drift from the switch. Reporting the result from the switch itself keeps one source of truth.

In `c2java` I add a local `bekannt` that starts as `true` and is set to `false` only in `default`. The method returns it at the very end. The channel-1 block still runs before the return, so an unknown code on channel 1 still sets `KANALSPEZIFISCH` on the Schaltgeraet, just as today. The opener or closer setting is also applied regardless. The comment above the switch gets a short addition saying such codes make the method report `false`, and the Javadoc gains an `@return` line.

In `java2c` I capture `ermittelt = iFunc != -1` before the opener bit is OR-ed in. Strictly, -1 | 0x10 stays -1, so testing afterwards would give the same result. Testing beforehand reads more honestly, though, and does not lean on that bit trick. In coupling mode, `iFunc` is always 5 or 2, so the result there is always `true`. The written value is unchanged in every case, including the -1 failure marker.

Some examples. Reading 0x13 today sets `OEFFNER`, `ZEITFUNKTION` and retriggerable. Afterwards it does the same and returns `true`. Reading 0x07 today sets `SCHLIESSER`, leaves the function untouched and, on channel 1, sets `KANALSPEZIFISCH`. Afterwards it does the same and returns `false`. Reading 0x15 on channel 1 gives `OEFFNER`, a non-retriggerable time function without warning, and `KOPPELFUNKTION`, and returns `true`. On the writing side, a retriggerable time function with warning on a closer writes 4 and returns `true`. A channel whose function matches none of the three checks writes -1 and now returns `false`.

One edge case is a high nibble other than 0x10, for example 0x23. That is still read as an opener with code 3 and counts as recognised. I deliberately do not treat it as an error, because the comment on `c2java` says any high-nibble bit marks an opener, and rejecting it would narrow what is accepted today.

A test should pin down several things. Low nibbles 0 through 5 return `true` and 6 through 15 return `false`, with the channel's previous function and flags left intact in the `false` case. Channel 1 still switches the Schaltgeraet to `KANALSPEZIFISCH` on an unknown code. `java2c` returns `true` in coupling mode for both channels. When the function matches none of the three cases, `java2c` returns `false` and still writes -1, with or without the opener flag.

@@ -26,8 +26,11 @@
 	/**
 	 * Low nibble holds the function code 0 to 5, any high-nibble bit marks an opener. Example:
 	 * 0x13 gives OEFFNER with code 3, time function retriggerable.
+	 *
+	 * @return true if the low nibble held one of the known codes 0 to 5, false for codes 6 to 15,
+	 *         whose function and flags are left as they were
 	 */
-	public void c2java(UChar ucharFunc, Kanal kanal) {
+	public boolean c2java(UChar ucharFunc, Kanal kanal) {
 
 		int intFunc = ucharFunc.getIntValue();
 
@@ -48,8 +51,10 @@
 		}
 
 		// Codes 6 to 15 hit the default branch and leave the channel's function and flags
-		// unchanged; codes 0 to 3 also leave the switch-off warning flag as it was.
+		// unchanged, which the method reports by returning false; codes 0 to 3 also leave the
+		// switch-off warning flag as it was.
 		short func = (short) (intFunc & func_flag);
+		boolean bekannt = true;
 
 		switch (func) {
 		case 0:
@@ -85,6 +90,7 @@
 			break;
 
 		default:
+			bekannt = false;
 			break;
 		}
 
@@ -100,9 +106,16 @@
 				schaltgeraet.setFunktion(KanalFunktionUebergeordnet.KANALSPEZIFISCH);
 			}
 		}
+
+		return bekannt;
 	}
 
-	public void java2c(Kanal kanal, UChar ucharFunc) {
+	/**
+	 * Writes the channel's function code, with 0x10 added for an opener.
+	 *
+	 * @return true if a function code was found, false if the failure value -1 is written
+	 */
+	public boolean java2c(Kanal kanal, UChar ucharFunc) {
 
 		// Kanal nutzt von uns nicht definiert Wert, um Fail zu signalisieren
 		int iFunc = -1;
@@ -148,6 +161,9 @@
 			}
 		}
 
+		// Remember before the opener bit is added whether any code was found at all.
+		boolean ermittelt = iFunc != -1;
+
 		// Example: a retriggerable time function as opener gives 3 | 0x10 = 0x13; if no code was
 		// found, -1 | 0x10 is still -1.
 		if (kanal.getSchliesserOeffner().equals(SchliesserOeffner.OEFFNER)) {
@@ -155,6 +171,7 @@
 		}
 
 		ucharFunc.setValue(iFunc);
+		return ermittelt;
 	}
 
 }
